The int and long lookups treat the same value differently depending on the form it arrives in. A JSON number 3.9 gives 3, but the text "3.9" falls back to the default. Text with stray spaces such as " 12 " also falls back. Numbers that do not fit the wanted type are silently wrapped or clipped instead of failing: a long 3000000000 read as an int comes back negative. NaN comes back as 0. A server value should convert the same way whether it is sent as a number or as text, and a value that cannot be represented should fall back to the default, as the class promises.

The class header promises one thing: the caller's default is used when the key is missing, when the value is null, or when a conversion fails. `getIntValue` and `getLongValue` keep that promise only for some inputs. They split on `value instanceof Number`. A Number is narrowed with `intValue()` or `longValue()`, and anything else goes through `toString()` and then `Integer.parseInt` or `Long.parseLong`. The two branches follow different rules, and the narrowing branch never fails at all.

Take the text branch first. `parseInt` accepts only an optional sign followed by digits. So "12.0", "3.9" and " 12 " all throw, the error is logged, and the default comes back. The Number branch takes 3.9 and returns 3 without complaint. A response parsed from JSON can hold the same field as a Double on one call and as a String on another, depending on how the server writes it. With today's code, `getIntValue("atype", 0)` on the string "2.0" gives 0, which a screen would read as a real account type. On the Double 2.0 it gives 2. The surrounding spaces are the same kind of problem. Nobody means " 12 " as anything but 12.

The Number branch has the opposite weakness. It cannot fail, so values that do not fit go through anyway. `Long.intValue()` keeps the low 32 bits, so 3000000000L becomes -1294967296. `Double.intValue()` saturates, so 3e9 becomes 2147483647 and NaN becomes 0. `Double.longValue()` behaves the same way at the long limits. None of these is the stored value, and none is the caller's default. The header counts a failed conversion as a reason to fall back, and a number that cannot be represented is exactly that. Text is already strict here: "3000000000" makes `parseInt` throw, so the default comes back. Only the Number form slips through.

I want one conversion path shared by both getters. I will write a private static helper, `toWholeNumber`, that turns any non-null value into a long or throws a `NumberFormatException`. Long, Integer, Short and Byte return their `longValue()` directly, because that is exact. Double and Float are read by `doubleValue()`. Every other value, Strings and BigInteger or BigDecimal included, is trimmed and tried first with `Long.parseLong`. That keeps full precision for whole numbers up to the long limits. If that fails, the text is tried with `Double.parseDouble`. The double is then range-checked and cast with `(long)`, which cuts toward zero. That matches what `intValue()` did for fractions today, so -3.9 still gives -3.

The range check needs care with doubles. `d < Long.MIN_VALUE` is exact, because -2^63 is representable. `Long.MAX_VALUE` promoted to double rounds up to 2^63, so `d >= Long.MAX_VALUE` rejects exactly the doubles that do not fit. NaN fails every comparison, so it needs its own `Double.isNaN` test. Positive and negative infinity fall outside the range on their own. Whatever the helper rejects is thrown as a `NumberFormatException`, so the existing catch in each getter logs it and leaves `result` at `defaultValue`. The error path stays exactly as it is.

`getIntValue` then narrows the long itself. If it lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, it throws the same way, and otherwise it casts. `getLongValue` just assigns the helper's result. The null check before the try stays as it is in both getters. The log call and its tag stay as they are, since changing that text is not what this fix is about.

I considered BigDecimal, which parses "3.9" exactly and offers `longValueExact`. But `setScale(0)` on text like "1e-999999999" or "1e999999999" has to build an enormous power of ten. That lets a hostile or corrupt response stall the app. Parsing as a double has no such cost, and the precision it gives up only matters for fractional values beyond 2^53. Whole numbers of that size still take the exact `parseLong` route. `parseDouble` also trims by itself and accepts forms like "1e3". Accepting "1e3" as 1000 is in keeping with taking "3.9". I also considered only trimming in the text branch. That leaves the decimal text and the overflow cases as they are, so it fixes the smallest part of the problem.

Some examples under the present lines and under the new ones. The String "12.0" for `getIntValue(key, -1)` gives -1 today and 12 afterwards. The String " 7" gives -1 today and 7 afterwards. The Long 3000000000L gives -1294967296 today and -1 afterwards. The Double 3e9 gives 2147483647 today and -1 afterwards. The Double NaN gives 0 today and -1 afterwards. The Double 3.9 gives 3 before and after, and "abc" gives -1 before and after, with the same log call. For `getLongValue`, the String "9223372036854775807" still parses exactly through `parseLong`. The String "9223372036854775808" still falls back, now because the double check rejects it. The Double 1e19 changes from `Long.MAX_VALUE` to the default.

Callers that pass sane values see no difference. The work-time lookups read "duration" and "workTime" through `getLongValue(..., 0L)`, and the payment screen reads "atype" through `getIntValue("atype", 0)`. Any in-range Integer, Long or digit string goes through unchanged. Only fractional text, padded text, other text that `parseDouble` accepts such as "1e3", and values that cannot be represented change, and each of those now follows the class header. `getValue` and `getStringValue` do not touch numbers and stay as they are.

The doc comments have to follow. The `getIntValue` comment now sends all text through `parseInt`, which rejects fractions, so I will rewrite it to describe truncation toward zero for both forms, trimming, and the fallback for out-of-range values and NaN. The `getLongValue` comment currently says the same rules apply "with longValue and Long.parseLong". That describes the old mechanism, so it becomes "the same rules within the long range". I will also add a clause to the class header saying a number that does not fit the wanted type counts as a failed conversion. The helper gets its own comment saying what it accepts and when it throws.

A test should pin down each row above for both getters. That covers decimal and padded text, Long and Double values just inside and just outside the int range, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves, NaN and both infinities, negative fractions truncating toward zero, and "9223372036854775807" against "9223372036854775808" for the long getter. It should also confirm that a missing key and a null value still return the default without reaching the conversion at all.

@@ -1,7 +1,8 @@
 /*
  * A string-keyed HashMap of loosely typed values with lookups that convert a value to the wanted
  * type and fall back to a caller-given default. The fallback is used when the key is missing, when
- * the stored value is null, or when a conversion fails.
+ * the stored value is null, or when a conversion fails, which includes a number that does not fit
+ * the wanted type.
  */
 package com.draratra.driver95128.model;
 
@@ -48,9 +49,11 @@
     }
 
     /**
-     * Numbers are narrowed with intValue, so 3.9 gives 3. Other values go through toString and
-     * parseInt, so "12" gives 12. For "abc" the parse fails, the error is logged and defaultValue
-     * is returned.
+     * Whole numbers are taken as they are. Fractions are cut toward zero whether they arrive as a
+     * number or as text, so 3.9 and "3.9" both give 3 and -3.9 gives -3. Text may carry
+     * surrounding spaces, so " 12 " gives 12. For "abc", NaN or a value outside the int range the
+     * conversion fails, the error is logged and defaultValue is returned instead of a wrapped or
+     * clipped number.
      */
     public int getIntValue(String key, int defaultValue) {
         int result = defaultValue;
@@ -59,12 +62,11 @@
             return defaultValue;
         }
         try {
-            if (value instanceof Number) {
-                result = ((Number) value).intValue();
-            } else {
-                String s = value.toString();
-                result = Integer.parseInt(s);
+            long whole = toWholeNumber(value);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of int range: " + value);
             }
+            result = (int) whole;
         } catch (Exception e) {
             Timber.e(e, "chooseAccountType");
         }
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Same rules as getIntValue, but with longValue and Long.parseLong.
+     * Same rules as getIntValue, but within the long range.
      */
     public long getLongValue(String key, long defaultValue) {
         long result = defaultValue;
@@ -81,16 +83,40 @@
             return defaultValue;
         }
         try {
-            if (value instanceof Number) {
-                result = ((Number) value).longValue();
-            } else {
-                String s = value.toString();
-                result = Long.parseLong(s);
-            }
+            result = toWholeNumber(value);
         } catch (Exception e) {
             Timber.e(e, "chooseAccountType");
         }
         return result;
+    }
+
+    /**
+     * Turns a non-null value into a whole number, cutting any fraction toward zero. Integer types
+     * are taken as they are, Double and Float by their double value, and anything else through its
+     * trimmed text, first as a whole number and then as a decimal. Throws NumberFormatException
+     * for text that is not a number, for NaN and for values outside the long range.
+     */
+    private static long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double d;
+        if (value instanceof Double || value instanceof Float) {
+            d = ((Number) value).doubleValue();
+        } else {
+            String s = value.toString().trim();
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // not a plain whole number, try it as a decimal below
+            }
+            d = Double.parseDouble(s);
+        }
+        if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            throw new NumberFormatException("Out of long range: " + value);
+        }
+        return (long) d;
     }
 
     public String getStringValue(String key) {
